The handy services screen sends its request for the service entries before the list that will display them has been set up. If a successful response with entries is handled that early, the screen crashes instead of showing them. The screen should be fully set up before the request goes out, so that the moment at which the response is handled can never decide between a filled list and a crash. Entries must still be added after those already there, and tapping an entry must open the same page with the same title as today.

Today `onCreate` calls `initData()` and then `initView()`. `initData()` creates `dataList` and immediately calls `doRequest`, while `handyAdapter` is declared as a nullable field that starts as null and is only filled during `initView()`. For the whole duration of the `doRequest` call, the screen is therefore waiting for a response that it cannot yet handle.

The response callback does not allow for that state. When the status is good and the parsed list has entries, it runs `dataList!!.addAll(list)` and then `handyAdapter!!.notifyDataSetChanged()`. The first line works, because the list was created just before the request. The second throws a NullPointerException if `initView()` has not run yet. Usually the response is probably delivered later on the main thread, after `onCreate` has returned, and the problem stays hidden. Nothing in this class guarantees that, though, and a request layer that answers before `doRequest` returns would trigger it.

Take a successful response with two entries that is handled inside the `doRequest` call. Under the present lines, `dataList` grows from 0 to 2 entries, `handyAdapter` is still null, and the `!!` throws before `initView()` is reached. With the new order, `initView()` has already built the adapter and assigned it to `binding.handyService.adapter`. The same response takes `dataList` from 0 to 2 entries, and `notifyDataSetChanged()` reaches an attached adapter, so both entries appear.

Swapping the two calls in `onCreate` is not enough on its own. `initData()` also creates the list, so with only the swap the adapter would be built while `dataList` is still null, and the list created afterwards would be a different object that the adapter never sees. The response would then fill a list that nothing renders, and the crash would become an empty screen. For that reason I create `dataList` where it is declared and make it a `val`. The adapter and the callback then share one list for the life of the activity, and no later assignment can separate them.

A smaller fix would be to write `handyAdapter?.notifyDataSetChanged()` in the callback. It would avoid the crash, and because the entries are already in `dataList`, an adapter built later would still render them. I prefer not to do that, because it makes a missing adapter look like a normal state and would silently skip the refresh if the setup were ever broken in another way. Sending the request last removes the cause, and the callback can stay as direct as it is now.

Once the order is fixed, neither field needs to be nullable. `handyAdapter` becomes a `lateinit var`, since it still has to be built after the activity exists, and every `!!` on it and on `dataList` goes away, both in the callback and in the click listener. If someone later moves the request back in front of the setup, an early response would fail with an error that names the uninitialised property, which is easier to diagnose than a bare null failure.

For the ordinary case, where the response comes after `onCreate`, the visible behaviour stays the same. The callback still appends to `dataList` and refreshes the adapter. A tap at position 1 with two entries still reads the second entry and passes its `url` under `html` and its `name` under `title` to `WebViewKT`. The request itself keeps the same endpoint, parameters and id, and only the moment at which it is sent moves. While the request is under way, the list is simply attached and empty.

Some comments describe the old order and have to follow. The header says that `onCreate` creates the list and sends the request before building the adapter, which would become false. The comment on `dataList` should say why the instance must never be replaced, because that is the rule the swap alone would have broken. I also place `initData()` after `initView()` so that the functions read in the order in which they run, with a short comment stating that the request depends on the finished screen.

A test should make the request complete synchronously with two entries and check that the activity starts and the adapter shows both. A second case should deliver the same response after `onCreate` has returned and expect the same two entries in the same order. It is also worth tapping the second entry and checking the `html` and `title` values in the bundle, since the listener now reads from the non-null list.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical list of service entries fetched from the traffic service endpoint and opens a
- * tapped entry's page in WebViewKT. onCreate first creates dataList and sends the request, then
- * builds the adapter on that same list. The HTTP callback appends parsed TraServiceMdl items to
- * the list and refreshes the adapter.
+ * tapped entry's page in WebViewKT. onCreate first builds the adapter on the still empty dataList
+ * and attaches it, then sends the request, so the HTTP callback always finds a finished screen.
+ * The callback appends parsed TraServiceMdl items to the list and refreshes the adapter.
  */
 package com.belrero.fs_android.kt
 
@@ -26,24 +26,23 @@
         return ActivityHandyBinding::inflate
     }
 
-    private var handyAdapter: HandyAdapter? = null
+    /**
+     * Built on dataList in initView, before the request is sent.
+     */
+    private lateinit var handyAdapter: HandyAdapter
 
     /**
-     * Shared by reference with HandyAdapter. It is only appended to and never cleared, so each
-     * successful response adds items after the existing ones.
+     * Shared by reference with HandyAdapter, so the instance must never be replaced. It is only
+     * appended to and never cleared, so each successful response adds items after the existing
+     * ones.
      */
-    private var dataList: MutableList<TraServiceMdl>? = null
+    private val dataList: MutableList<TraServiceMdl> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The response refreshes handyAdapter, so the request must come after the view setup.
+        initView()
         initData()
-        initView()
-    }
-
-    private fun initData() {
-        dataList = ArrayList()
-        doRequest(TrafficApi.traservice, TrafficApi.getServiceParams() as HashMap<*, *>?, TrafficApi.traservice)
-
     }
 
     /**
@@ -56,8 +55,8 @@
         if (FastJsonUtils.getJsonStatu(obj)){
             val list = FastJsonUtils.parseDataArrayJSON(obj,TraServiceMdl::class.java)
             if (list != null && list.isNotEmpty()){
-                dataList!!.addAll(list)
-                handyAdapter!!.notifyDataSetChanged()
+                dataList.addAll(list)
+                handyAdapter.notifyDataSetChanged()
             }
         }
     }
@@ -68,11 +67,11 @@
         binding.handyService.layoutManager = manager
         // position indexes dataList directly because the adapter renders that same list. The
         // entry's url and name are passed under the keys html and title.
-        handyAdapter!!.setItemClickListener(object : HandyAdapter.OnRecyclerViewItemClickListener {
+        handyAdapter.setItemClickListener(object : HandyAdapter.OnRecyclerViewItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
                 val bundle = Bundle()
-                bundle.putString("html", dataList!![position].url)
-                bundle.putString("title", dataList!![position].name)
+                bundle.putString("html", dataList[position].url)
+                bundle.putString("title", dataList[position].name)
                 openActivity(WebViewKT::class.java, bundle)
             }
         })
@@ -81,4 +80,12 @@
         binding.topTitle.baseback.setSafeClickListener { finish() }
     }
 
+    /**
+     * Requests the service entries. Runs after initView, because the response may be handled
+     * before doRequest returns and needs the adapter to be in place.
+     */
+    private fun initData() {
+        doRequest(TrafficApi.traservice, TrafficApi.getServiceParams() as HashMap<*, *>?, TrafficApi.traservice)
+    }
+
 }
